A child fragment of this kind can be reported as resumed while it is actually hidden. When a parent is hidden and shown again, it forces its own hidden value onto every child of this kind. A sibling that was hidden on its own through a fragment transaction then reports onFragmentResume even though it is not on screen. A fragment restored in a hidden state is also treated as shown, because only the value from the last onHiddenChanged call is trusted. Visibility should follow each fragment's own real state together with its parent's, and each change should still be reported exactly once.

Today the class decides visibility in two steps. A lifecycle or hint event first calls updateVisibility with a boolean direction. Then checkCurrentVisible confirms the change. checkCurrentVisible requires isFragmentResumed(), getUserVisibleHint(), a false hidden field and a visible VisibilityHelpFragment parent. updateVisibility only allows a true argument to turn visibility on and a false argument to turn it off. With a true argument, a fragment that is already visible stays visible even if the check now fails. With a false argument, a fragment that is not visible stays invisible even if the check now passes.

The hidden field is where things go wrong. It is not read from the fragment. It mirrors whatever was last passed to onHiddenChangedClient, and onAttach resets it to false. onHiddenChangedClient stores the value, calls updateVisibility(!hidden), and then dispatchHiddenChangedClient calls onHiddenChangedClient(hidden) on every child of this kind with the parent's value. Each child therefore overwrites its own hidden field with its parent's, whatever its own transaction state is.

Take a parent P holding two children of this kind: A, which is shown, and B, which was hidden with a fragment transaction. Both are resumed and have the default hint. P is hidden, so P, A and B all get hidden set to true, and P and A pause. When P is shown again, B receives onHiddenChangedClient(false). B's hidden becomes false, and updateVisibility(true) runs checkCurrentVisible. That check sees resumed true, hint true, hidden false and parent visible, so B reports onFragmentResume even though it is still hidden. A subclass that starts playback, refreshes data or logs an exposure in that hook does so for a fragment nobody can see.

The second case has the same root cause. When the activity is recreated, the fragment manager probably restores a hidden fragment as hidden without ever calling onHiddenChanged. onAttach sets hidden to false, so the first onResume passes checkCurrentVisible and reports a resume for a hidden fragment. The field is only a cached copy of state that the framework already exposes through isHidden(), and the cache goes stale.

The cause is that a child tries to inherit its parent's hidden state by copying it. The class already has a better channel for this. isParentVisible asks the parent's checkCurrentVisible, so a hidden parent already makes each child fail its own check. Children do not need their parent's hidden value at all. They only need to be told to look again when the parent's visibility flips.

I also want to drop the one-direction rule in updateVisibility. It works only while every caller passes the direction that matches what really happened. Pushing the parent's hidden value down to the children was exactly a case where the direction did not match the child. I plan to turn updateVisibility into a recompute with no argument. It reads checkCurrentVisible, returns at once if the result equals fragmentVisible, and otherwise stores the new value. It then calls onFragmentResume(firstDispatch) and clears firstDispatch, or calls onFragmentPause, and finally asks the children of this kind to recompute. Reporting each change once still works, because fragmentVisible is still the last reported state. firstDispatch keeps its meaning: it is set in onCreate and onDestroyView and cleared after the first resume report.

For the hidden check I will keep the private hidden field but also test isHidden(). onHiddenChangedClient is public, so some code may call it directly for containers that never go through a fragment transaction, and that code must still be able to hide and show a fragment. onHiddenChanged still feeds the field, so the two agree in normal use. The restored case is covered by isHidden(), and the field only adds an extra way to hide. checkCurrentVisible becomes resumed, hint set, neither hidden flag, and parent visible. onAttach still clears the field, and its comment needs to say that the transaction state is still respected.

The push-down helpers change shape. dispatchVisibility used to pass the hint flag down, and each child then ran updateVisibility with its parent's hint as the direction. dispatchHiddenChangedClient wrote the parent's hidden value into each child. I am replacing both with one private helper. It walks getChildFragmentManager().getFragments() under the same isAdded() check and the same ignored exception, and calls updateVisibility() on each child of this kind. A child that flips calls the helper for its own children in turn, so the request goes down the whole chain. Calling the private method on another instance of the same class is legal Java, so nothing new has to become visible to subclasses.

Should the helper run on every hint or hidden event, or only when the parent's own reported state flips? A child's result depends on the parent only through the parent's checkCurrentVisible. If that result has not changed, no child can change because of the parent. Running the helper only on a flip is therefore enough, and it avoids walking the child manager on every hint call. It also means onResume and onPause do not need a separate push. The support library resumes children after the parent's onResume and pauses them before the parent's onPause. A push from the parent at those moments finds the children not yet resumed, or already paused, and does nothing. Each child then reports from its own lifecycle call.

onResume, onPause, setUserVisibleHint and onHiddenChangedClient all call the recompute. setUserVisibleHint still relies on super storing the hint first. onHiddenChangedClient still stores the flag first. Their comments will describe a recompute instead of a direction. The header comment at the top of the file describes the old push of hints and hidden values to children, so it has to be rewritten for the new flow. The same goes for the doc of the hidden field and the example on updateVisibility.

Some edge cases. setUserVisibleHint is often called by pager adapters before the fragment is attached or resumed. The recompute then finds isFragmentResumed() false, which matches fragmentVisible false, so nothing is reported. The helper is guarded by isAdded() anyway. A fragment of this kind nested under a plain Fragment that itself sits under a fragment of this kind is still not reached by the push, because only direct children of this kind are walked. That is the same as today, and I leave it alone. A subclass hook that itself changes the hint or hidden state would re-enter updateVisibility. fragmentVisible is already updated before the hook runs, so the nested call sees the new baseline and reports only a real further change.

Here are the examples under the new code. For P, A and B above, hiding P makes P's check fail, so P reports a pause and asks A and B to recompute. A fails through isParentVisible and pauses. B was never visible and does nothing. Showing P makes P report a resume and ask again. A passes and resumes. B fails on isHidden() and stays silent. For the restored hidden fragment, onResume computes false against a fragmentVisible of false, so nothing is reported until show() leads to onHiddenChanged(false). For a plain pager page that is resumed and unhidden, setUserVisibleHint(true) still reports onFragmentResume(true), and setUserVisibleHint(false) still reports one pause.

For BaseFragment and other subclasses, the protected hooks onFragmentResume and onFragmentPause keep their signatures. checkCurrentVisible and onHiddenChangedClient stay public with the same parameters. What changes is behaviour: hidden children no longer get spurious resumes, and calling onHiddenChangedClient on a parent no longer writes into its children's own hidden flags.

Tests, probably with Robolectric and a small host activity, should check several things. A transaction-hidden child stays paused across a hide and show of its parent, while its shown sibling pauses and resumes once each. A fragment restored as hidden reports nothing on its first resume. Toggling the hint on a pager page gives exactly one resume with firstTime true and then one pause. A three-level chain pauses and resumes from top to bottom. Repeating setUserVisibleHint(true) on a fragment that is already visible reports nothing new.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether a fragment can really be seen and reports changes through onFragmentResume and
  * onFragmentPause. It counts as seen only when it is resumed, its user-visible hint is set, it is
- * not hidden and its VisibilityHelpFragment parent counts as seen. onResume, onPause,
- * setUserVisibleHint and onHiddenChanged all feed into updateVisibility, and the last two also
- * pass the change on to child fragments of this type. fragmentVisible holds the last reported
- * state, so each change is reported once. firstDispatch marks the first resume since onCreate or
- * onDestroyView.
+ * not hidden (by its own transaction state or through onHiddenChangedClient) and its
+ * VisibilityHelpFragment parent counts as seen. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged all ask updateVisibility to recompute the state from scratch. Whenever the
+ * reported state flips, child fragments of this type are asked to recompute too, so a child
+ * follows its parent without its own flags being overwritten. fragmentVisible holds the last
+ * reported state, so each change is reported once. firstDispatch marks the first resume since
+ * onCreate or onDestroyView.
  */
 package com.valroren.huitao.fragment;
 
@@ -28,7 +30,9 @@
 
     private boolean fragmentVisible = false;
     /**
-     * Mirrors the last onHiddenChangedClient value and is cleared on attach.
+     * Mirrors the last onHiddenChangedClient value and is cleared on attach. It is checked together
+     * with isHidden(), so a fragment restored in a hidden state stays hidden before any
+     * onHiddenChanged call arrives.
      */
     private boolean hidden = false;
 
@@ -51,10 +55,9 @@
         }
     }
 
-    private void dispatchVisibility(boolean isVisible) {
-        // The same flag is passed down to each child of this type, which repeats the step for its
-        // own children.
-        updateVisibility(isVisible);
+    private void refreshChildVisibility() {
+        // Each child of this type recomputes its own state; it reads this fragment through
+        // isParentVisible and passes the request on to its own children if it changes.
         // Any exception from reaching the child fragment manager is ignored and stops the pass to
         // the children.
         try {
@@ -63,7 +66,7 @@
                 if (fragments != null) {
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof VisibilityHelpFragment) {
-                            ((VisibilityHelpFragment) fragment).dispatchVisibility(isVisible);
+                            ((VisibilityHelpFragment) fragment).updateVisibility();
                         }
                     }
                 }
@@ -73,30 +76,24 @@
     }
 
     /**
-     * A true argument can only turn visibility on, and a false one can only turn it off, and only
-     * after checkCurrentVisible confirms it. Example: a resumed, unhidden page gets
-     * setUserVisibleHint(true) and is reported resumed with firstTime true. A later
-     * setUserVisibleHint(false) fails the check and reports a pause.
+     * Compares checkCurrentVisible with the last reported state and reports only a real change.
+     * Example: a resumed, unhidden page gets setUserVisibleHint(true) and is reported resumed with
+     * firstTime true. A later setUserVisibleHint(false) fails the check and reports a pause. After
+     * every reported change the children of this type are asked to recompute.
      */
-    private void updateVisibility(boolean fromParent) {
-        if (fragmentVisible) {
-            if (fromParent) {
-                //do nothing
-            } else if (checkCurrentVisible()) {
-                //user already visible
-            } else {
-                fragmentVisible = false;
-                onFragmentPause();
-            }
+    private void updateVisibility() {
+        boolean visible = checkCurrentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentResume(firstDispatch);
+            firstDispatch = false;
         } else {
-            if (fromParent && checkCurrentVisible()) {
-                fragmentVisible = true;
-                onFragmentResume(firstDispatch);
-                firstDispatch = false;
-            } else {
-                //do nothing
-            }
+            onFragmentPause();
         }
+        refreshChildVisibility();
     }
 
     /**
@@ -118,14 +115,17 @@
      */
     public boolean checkCurrentVisible() {
         // Walks up through each VisibilityHelpFragment ancestor, so a fragment counts as visible
-        // only if all of them are.
-        return isFragmentResumed() && getUserVisibleHint() && !hidden && isParentVisible();
+        // only if all of them are. The fragment's own transaction state (isHidden) and the value
+        // from onHiddenChangedClient can each hide it.
+        return isFragmentResumed() && getUserVisibleHint() && !hidden && !isHidden()
+                && isParentVisible();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A newly attached fragment starts as neither visible nor hidden.
+        // A newly attached fragment starts as not visible and not hidden through
+        // onHiddenChangedClient; isHidden() still reflects its transaction state.
         fragmentVisible = false;
         hidden = false;
     }
@@ -150,51 +150,36 @@
 
     /**
      * Hidden is stored before updateVisibility, so the check inside it already sees the new value.
-     * Showing asks for a resume and hiding asks for a pause.
+     * Showing can lead to a resume and hiding to a pause. Children keep their own hidden state and
+     * only recompute when this fragment's reported state flips.
      */
     public void onHiddenChangedClient(boolean hidden) {
         this.hidden = hidden;
-        updateVisibility(!hidden);
-        dispatchHiddenChangedClient(hidden);
-    }
-
-    private void dispatchHiddenChangedClient(boolean hidden) {
-        try {
-            if (isAdded()) {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof VisibilityHelpFragment) {
-                            ((VisibilityHelpFragment) fragment).onHiddenChangedClient(hidden);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        updateVisibility();
     }
 
     //activity changed
     @Override
     public void onPause() {
         super.onPause();
-        // The pause is reported only if checkCurrentVisible now fails.
-        updateVisibility(false);
+        // The pause is reported only if the fragment was visible and checkCurrentVisible now fails.
+        updateVisibility();
     }
 
     //activity changed
     @Override
     public void onResume() {
         super.onResume();
-        // The resume is reported only if checkCurrentVisible passes.
-        updateVisibility(true);
+        // The resume is reported only if the fragment was not visible and checkCurrentVisible
+        // passes.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is stored by super before the dispatch, so checkCurrentVisible reads the new
+        // The hint is stored by super before the recompute, so checkCurrentVisible reads the new
         // value.
-        dispatchVisibility(isVisibleToUser);
+        updateVisibility();
     }
 }
